The home page blockbuster preview always hides the whole content layout four seconds after the video starts, so the video fills the screen. Some pages need the preview to keep playing behind the visible content. Callers should be able to turn automatic full screen off and back on at runtime.

Today the full-screen step cannot be avoided. Once the player reports event 10, MSG_SHOW_CONTENT_VIEW queues MSG_AUTO_HIDE with AUTO_HIDE_DELAY_MILLIS. scheduleAutoHide and showContentView queue it again after the user interacts. When MSG_AUTO_HIDE runs, it only checks isPlayAllowed() (dialog, screen saver, quit recommendation) before it sets isFullScreen, remembers focusedView and makes focusRootLayout INVISIBLE. Nothing a caller sets can stop the content from disappearing.

I add an instance flag, on by default, and check it in the MSG_AUTO_HIDE handler next to isPlayAllowed(). One alternative is to guard each of the three places that queue the message. I check where the message is handled instead, because that one check covers every current and future scheduling path. A dropped message is also already the normal result when isPlayAllowed() fails, so nothing new can break. I add a public setter next to setContentView. The existing manager already reaches this delegate with an instanceof check to call setContentView, so it can probably call the setter the same way.

The setter also settles the state the view is in at that moment. Turning the feature off removes any queued MSG_AUTO_HIDE. If the video is already full screen (isFullScreen true), it calls showContentView. That method makes focusRootLayout visible, restores focus, clears isFullScreen and sends event 5 with true. It may queue another hide, but the new check drops it. Turning the feature back on calls scheduleAutoHide. That method re-arms the hide only while isPlaying is true and the content layout is visible, so enabling it while idle does nothing.

Take an example where the flag is left at its default of true. After event 10, the content still hides 4000 ms later, exactly as today. Now take an example where it is set to false before playback. Event 10 still shows the player and sends event 3. The hide that runs 4000 ms later hits the new check and breaks out. isFullScreen stays false, and focusRootLayout stays VISIBLE. A test should pin down both cases, and also that disabling the flag while in full screen brings the content back and sends event 5 with true.

@@ -90,6 +90,11 @@
     public boolean isStopped = false;
     public boolean isFullScreen = false;
     /**
+     * Whether the content layout is hidden automatically after the player becomes visible.
+     * Enabled by default.
+     */
+    public boolean autoHideEnabled = true;
+    /**
      * Bound to the main looper, so every step runs on the UI thread.
      * removeCallbacksAndMessages(null) is used throughout to cancel all pending steps at once.
      */
@@ -144,9 +149,9 @@
                     }
                     break;
                 case MSG_AUTO_HIDE:
-                    // While a dialog, screen saver or quit recommendation is showing, the hide is
-                    // dropped and not rescheduled.
-                    if (!isPlayAllowed()) {
+                    // While auto-hide is turned off, or a dialog, screen saver or quit
+                    // recommendation is showing, the hide is dropped and not rescheduled.
+                    if (!autoHideEnabled || !isPlayAllowed()) {
                         break;
                     }
                     isFullScreen = true;
@@ -561,6 +566,24 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Turns the automatic full-screen step on or off. Turning it off cancels a pending hide and
+     * brings the content layout back if the video is already full screen.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide();
+            return;
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
+        if (isFullScreen) {
+            showContentView();
+        }
+    }
+
     @Override
     public void setDelegateListener(PlayDefine.PlayerDelegateListener listener) {
         // Without a root layout, the listener is not stored and no player is created.
